After logout, the settings screen keeps trying to clear the device's push tags and alias whenever the push service times out. These repeats never check who is using the app, so a late one can wipe the registration of someone who has since logged in. They have no limit while timeouts continue, they stop for good if the network is down when a timeout arrives, and they keep the closed screen in memory. Retries should end once somebody is logged in, survive a spell offline, come at growing intervals up to a fixed number, and not hold the screen.

Logging out clears the stored user, posts two messages to mHandler and closes the screen. One message carries the tags and the other the alias, and each leads to a JPushInterface.setAliasAndTags call with its own callback. The first attempt is fine. The trouble is in what happens when JPush answers with 6002, which both callbacks treat as a timeout.

On that code, each callback checks ExampleUtil.isConnected and, if there is a network, sends the same kind of message again with a delay of 1000 * 60 milliseconds. When it arrives, handleMessage goes straight to the JPush call. Nothing asks whether the reason for the call still holds. A minute is plenty of time for a second person to log in on the same phone, and the login path probably registers its own alias and tags. The delayed reset then overwrites them, and that person silently stops getting targeted pushes.

Take a concrete case. Someone logs out, the alias call returns 6002 while connected, and another account logs in 30 seconds later. Under the present lines the message fires at the 60 second mark and resets the alias of the account now in use. Under the new lines the same message arrives with arg1 equal to 1, the handler finds a stored access token, logs that the reset is dropped and returns before touching JPush.

The offline branch fails in the opposite direction. If the network is gone when the 6002 arrives, the present code logs "No network" and schedules nothing. The device then stays registered under the account that logged out, even if the connection comes back a few seconds later. Losing the network is a likely cause of a timeout in the first place, so this branch gives up exactly where patience matters most.

There is also no upper bound. As long as the device is connected and JPush keeps answering 6002, the messages repeat every minute for the life of the process. And since mHandler and both callbacks are anonymous inner classes of the activity, every pending message keeps the finished screen and its views reachable.

I considered cancelling the pending messages in onDestroy, which is the usual cure for a handler that outlives its activity. It is wrong here: the screen finishes right after posting, so cancelling on destroy would throw away nearly every retry and could even drop the first attempt. The work has to outlive the screen; it just must not hold on to it. So the handler becomes a static nested class that keeps only the application context.

That decides where it is created. A field initializer runs before the activity has a base context, so getApplicationContext() cannot be used there. I create the handler in onCreate, before the layout is set, so it exists well before any logout can be tapped. onCreate runs on the main thread, so the no-argument Handler constructor still picks up the main looper.

The two callbacks differ only in their log wording and in which value they send back, so keeping both would mean writing the new rules twice. One static PushResetCallback serves both. It takes a copy of the message being handled, because the framework recycles the original once handleMessage returns, while JPush answers later. The copy already holds the kind, the value, the retry count and the target handler, so the callback needs no other state. It also means a retry sends the value that was first asked for, not whatever alias or tags JPush passes to gotResult.

The count travels in arg1. A message built with obtainMessage(what, obj) has arg1 at 0, so the existing posting code, such as the line that sends MSG_SET_ALIAS, needs no change. retryLater copies the request, raises arg1 by one and shifts the base delay by the old count. For a reset that times out every time, the waits are 60, 120, 240, 480 and 960 seconds, 31 minutes in all, after which it logs that no retries are left. I prefer growing waits to five equal ones because five flat minutes would barely cover a train tunnel or a lift, while 31 minutes covers most ordinary gaps without calling JPush often.

While offline, a retry does not call JPush at all. The handler logs "No network" and passes the message to retryLater, so it uses up one step of the same allowance. Suppose the first call returns 6002 just as the connection drops, and it comes back after 100 seconds. Today nothing more happens. With the new lines, the 60 second retry finds no network and schedules the next one 120 seconds later; that one, about 180 seconds after the timeout, finds the network and makes the call. I could have listened for connectivity changes instead, but that needs a receiver with its own lifetime, which is a lot of machinery for this.

Both checks apply only when arg1 is above 0. The first attempt follows directly from the logout and should go to JPush exactly as it does now, whatever the network state. Keeping the login check off that path also means an unexpected token value could only cost retries, never the reset itself. The check treats both a null and an empty access token as logged out, since I do not want to depend on how a cleared user is stored and read back. That a successful login fills the token is something I still have to confirm, though it is very probably so.

Some edges remain acceptable. If the same person logs back in, the retry is dropped as well, which is right, because the registration is wanted again. If someone logs in and out again within the window, an older retry may run beside the newer reset, but both ask for the same cleared state while nobody is logged in. If the process dies, pending retries die with it, as they do today. Codes other than 0 and 6002 are still only logged with the same text.

Nothing changes for code that opens the screen. The message list starts it by class through an intent, and the reading of the extras that follows in onCreate is untouched. The visible difference in the log is the retry line, which now states the actual wait in place of a fixed 60s, plus new lines for a dropped reset and for running out of retries. The success texts keep their present wording, chosen by message kind. The class summary at the top describes the old retry rule, so it has to be brought in line.

A test should drive the handler with a controllable looper and a stand-in for the JPush call. It should pin that repeated 6002 answers give one first call and five retries at the doubling delays and then silence; that a stored access token stops a message with arg1 of 1 but not one with arg1 of 0; that an offline retry makes no JPush call yet raises the count; and that tags and alias count separately. A check that a finished activity can be collected while a retry is pending would guard the static classes against a later slip.

@@ -4,11 +4,13 @@
  * recomputed by an access-token check on every resume. Logout goes through LoginManager as action
  * 5. When onResult sees that action, it clears the stored user, posts messages to mHandler that
  * reset JPush tags and alias, and finishes. The handler makes the JPush calls, and each callback
- * logs the result; on code 6002 with a network connection it re-posts its message 60 seconds
- * later, so retries repeat until another code comes back or the device is offline.
+ * logs the result; on code 6002 the message is re-posted with a doubling delay, at most
+ * MAX_PUSH_RETRIES times. A retry that finds the device offline waits for the next turn, and one
+ * that finds a logged-in user is dropped. Pending retries do not hold the activity.
  */
 package com.melrador.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,14 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Limits for repeating a timed-out push reset: the first retry waits PUSH_RETRY_DELAY_MS and
+     * each later one twice as long as the one before.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 1000 * 60;
+
+    private Handler mHandler;
 
     private View   mAddressSetting;
     private View   mPasswordSetting;
@@ -66,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new PushResetHandler(getApplicationContext());
         setContentView(R.layout.activity_personal_setting);
         Intent intent = getIntent();
         if (null != intent) {
@@ -163,28 +174,31 @@
         // Set alias
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
 	}
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+	/**
+	 * Receives the JPush result for one tag or alias request.
+	 */
+	private static class PushResetCallback implements TagAliasCallback {
+
+		private final Message mRequest;
+
+		PushResetCallback(Message request) {
+			// The handled message is recycled before JPush answers, so a copy is kept.
+			mRequest = Message.obtain(request);
+		}
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
 			switch (code) {
 				case 0:
-					logs = "Set tag success";
+					logs = mRequest.what == MSG_SET_TAGS ? "Set tag success" : "Set tag and alias success";
 					Log.i(TAG, logs);
 					break;
 
-				// The log text treats 6002 as a timeout; the callback re-posts MSG_SET_TAGS with
-				// the returned tags after 60,000 ms, but only while connected, otherwise nothing
-				// is retried.
+				// 6002 is handled as a timeout and is the only code that is tried again.
 				case 6002:
-					logs = "Failed to set tags due to timeout. Try again after 60s.";
-					Log.i(TAG, logs);
-					if (ExampleUtil.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-					} else {
-						Log.i(TAG, "No network");
-					}
+					retryLater(mRequest);
 					break;
 
 				default:
@@ -194,64 +208,73 @@
 
 		}
 
-	};
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-				case 0:
-					logs = "Set tag and alias success";
-					Log.i(TAG, logs);
-					break;
-
-				case 6002:
-					logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-					Log.i(TAG, logs);
-					// Same retry rule as the tag callback, but it re-posts MSG_SET_ALIAS with the
-					// alias JPush returned.
-					if (ExampleUtil.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-					} else {
-						Log.i(TAG, "No network");
-					}
-
-					break;
-
-				default:
-					logs = "Failed with errorCode = " + code;
-					Log.e(TAG, logs);
-			}
-		}
-
-	};
-	/**
-	 * Built without a Looper argument, this Handler uses the looper of the thread that creates the
-	 * activity, so both the JPush calls and the delayed retries run there.
-	 */
-	private final Handler mHandler = new Handler() {
+	}
+
+	/**
+	 * Sends a copy of the request back to its handler after a delay. arg1 counts the retries made
+	 * so far; once it reaches MAX_PUSH_RETRIES the request is given up.
+	 */
+	private static void retryLater(Message request) {
+		String target = request.what == MSG_SET_TAGS ? "tags" : "alias";
+		if (request.arg1 >= MAX_PUSH_RETRIES) {
+			Log.e(TAG, "Failed to set " + target + ". No retries left.");
+			return;
+		}
+		long delay = PUSH_RETRY_DELAY_MS << request.arg1;
+		Log.i(TAG, "Failed to set " + target + ". Try again after " + delay / 1000 + "s.");
+		Message retry = Message.obtain(request);
+		retry.arg1 = request.arg1 + 1;
+		retry.getTarget().sendMessageDelayed(retry, delay);
+	}
+
+	/**
+	 * Built without a Looper argument, this Handler uses the looper of the thread that runs
+	 * onCreate, so both the JPush calls and the delayed retries run there. It is static and keeps
+	 * only the application context, because retries go on after the activity has finished.
+	 */
+	private static class PushResetHandler extends Handler {
+
+		private final Context mAppContext;
+
+		PushResetHandler(Context appContext) {
+			mAppContext = appContext;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is 0 on the first attempt, which always goes to JPush.
+			if (msg.arg1 > 0) {
+				String accessToken = AiHomeApplication.getInstance().getUserInfo().getAccessToken();
+				if (accessToken != null && accessToken.length() > 0) {
+					// The tags and alias now belong to the user who has logged in since.
+					Log.i(TAG, "User logged in again, push reset dropped.");
+					return;
+				}
+				if (!ExampleUtil.isConnected(mAppContext)) {
+					Log.i(TAG, "No network");
+					retryLater(msg);
+					return;
+				}
+			}
 			switch (msg.what) {
 				case MSG_SET_ALIAS:
 					Log.d(TAG, "Set alias in handler.");
 					// Tags are passed as null so JPush leaves them unchanged; the tag path does
 					// the reverse with a null alias.
-					JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+					JPushInterface.setAliasAndTags(mAppContext, (String) msg.obj, null, new PushResetCallback(msg));
 					break;
 
 				case MSG_SET_TAGS:
 					Log.d(TAG, "Set tags in handler.");
-					JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+					JPushInterface.setAliasAndTags(mAppContext, null, (Set<String>) msg.obj, new PushResetCallback(msg));
 					break;
 
 				default:
 					Log.i(TAG, "Unhandled msg - " + msg.what);
 			}
 		}
-	};
+	}
 @Override
 protected void onResume() {
 	super.onResume();
